The spin control steps only with its buttons, their repeat timer and the Up and Down arrow keys. Page Up and Page Down do nothing to the value, and turning the mouse wheel over the control never changes it. Large moves therefore take many clicks or key presses.

Page Up and Page Down should move by a larger, configurable distance. The default should be ten steps. The mouse wheel should step once per notch while the control is enabled and its field has focus. Otherwise wheel scrolling must reach an enclosing scroll pane, and callers must be able to switch wheel stepping off.

Today all value stepping goes through stepUp and stepDown, and both move by exactly the step field. keyPressed reacts to VK_UP and VK_DOWN only. The class implements ActionListener, LayoutManager and KeyListener but no wheel listener. The constructor adds the panel as the text field's key listener and nothing for the wheel. A user on a control with step 1 and a range of 0 to 100 has to press or click dozens of times to cross the range. The two keys a text-entry control usually offers for coarse moves, Page Up and Page Down, fall through keyPressed untouched. In keyReleased they are not editing keys either, and their key character is not a digit, so nothing happens there beyond the consume.

The gap has two parts. First, the stepping methods cannot move by anything other than step. Second, no input source asks for a larger or repeated move. I want to close both without disturbing how the existing paths behave, because the button test expects exact values after doClick and the early return in stepDown at minimum is documented behaviour.

The simplest way to get a variable distance would be to call stepUp or stepDown several times in a row. That is wrong here. Each call writes the text, calls requestFocus and selectAllText, and fires fireValueChanged. A wheel turn of three notches would then send three value events where one move happened. Rewriting both methods into a single routine that takes a direction is tempting, since they mirror each other. But they are deliberately asymmetric: stepDown returns without writing or firing when the text is exactly minimum, while stepUp rewrites and fires again at maximum. Folding them together would put that asymmetry behind a direction flag for no gain in this task.

So I give each method an overload that takes the distance, and the no-argument versions delegate with the step field. The overload's parameter is named step and shadows the field on purpose. The body of each method then stays as it is, and the lines that subtract or add step, in both the numeric branch and the dirty-text fallback branch, use the passed distance. snapValue is a separate method that reads the field, so snapping still goes to multiples of the configured step, not of the page distance. I note that shadowing in the overload's comment so a later reader does not "fix" it. Buttons, repeat ticks and arrow keys keep calling the no-argument methods, so their behaviour is the same as before.

For the page distance I add a protected pageStep field that defaults to 0.0, with setPageStep and getPageStep. A value of zero or less counts as unset, and getPageStep then returns ten times step. That way a control with step 0.5 pages by 5 and one with step 10 pages by 100 without anyone configuring anything. The getter computes this at the time of the call, so a later setStep is followed automatically.

keyPressed gains VK_PAGE_UP and VK_PAGE_DOWN branches that call the overloads with getPageStep() and consume the event. The consume matters: a JScrollPane usually binds page keys for its focused descendants. Without consuming, the value would change and the surrounding view would page as well. I leave the arrow branches exactly as they are, unconsumed, because changing that is not part of this task.

For the wheel, the panel becomes a MouseWheelListener and registers itself on itself in the constructor, next to the key listener registration. I register on the panel rather than on the text field. AWT retargets a wheel event to the nearest ancestor that has a wheel listener, so turning the wheel over the field, the unit label or the buttons all reaches the panel. The retargeted event's source is the panel, so converting coordinates from this is correct.

The risky part of a wheel listener is that it swallows scrolling. Once a component has one, an enclosing scroll pane no longer sees wheel events that start inside it. A form full of spin controls would then stop scrolling whenever the pointer crossed one. I therefore only step when wheel stepping is on, the panel is enabled and the text field has focus. In every other case the handler converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there. That lets it continue up to whatever scroll pane is around, probably with the same result as before this change. With no parent it simply returns. setWheelStepping(false) lets a caller turn the feature off entirely, and isWheelStepping reports it. The default is on, because that is what the task asks for.

The wheel direction follows the usual convention. A negative rotation, away from the user, steps up, and a positive one steps down. The distance is step times the number of notches, applied as one move, so a single event fires one value event. High-resolution devices can report a rotation of 0 for a fine movement. I treat that as no step but still consume it while focused, so a trackpad does not alternately step the control and scroll the page.

Some examples with minimum 0, maximum 30, step 1. With the text "5", Page Up currently leaves "5" and the key goes on to any key bindings. Afterwards it calls stepUp(10). 5 is below maximum, so the value becomes roundToDecimals(15), which is 15, and the text is "15" with one value event. If maximum is 10 instead, the same key gives 15 and then the existing clamp in stepUp brings it to 10. With the field focused and the text "5", a wheel rotation of -3 currently does nothing to the value. Afterwards it gives 8. A rotation of 2 gives 3.

Edge cases follow from the unchanged bodies. Page Down with the text exactly at minimum returns early with no event, just like the Down arrow. Page Up at maximum rewrites the text and fires again, like the Up arrow. Out-of-range text is still pulled back to the near bound rather than moved by the page distance. With snapToStep on and step 5, Page Up by 50 from 7 reaches 57 and snaps down to 55. In the dirty-text fallback path the fallback start is moved by the passed distance and clamped to the one bound, as before. A negative pageStep is treated as unset rather than reversing direction.

What else has to change: the imports for MouseWheelEvent and MouseWheelListener, and the implements clause. I also have to fix the class comment, which says the panel is its own layout manager, action listener and key listener and lists only buttons, ticks and arrow keys as stepping sources. The keyPressed comment, which says only the arrow keys step, needs the same fix. Each overload gets its own comment. The existing comments inside the methods speak of "step" in a way that still reads correctly with the shadowing parameter.

Caller-visible differences are these. Page Up and Page Down now change the value and are consumed. Turning the wheel over a focused, enabled control now steps it instead of scrolling an ancestor. The class now implements MouseWheelListener. There are new public accessors for the page step and the wheel switch. All listed uses still compile and behave the same: the down button still goes through stepDown(), setMaximum and setMinimum are untouched, and listener vectors are unchanged.

A test should pin down several things. Page Up from "5" gives 15, and gives 10 when the maximum is 10. Page Down at minimum fires nothing. getPageStep returns ten times step until a positive value is set, and follows setStep. A synthetic MouseWheelEvent with rotation -3 steps "5" to 8 only while the field has focus and the control is enabled, and leaves the text alone otherwise or after setWheelStepping(false).

@@ -1,8 +1,9 @@
 /*
  * Edits one number in a text field, with up and down buttons, key handling and an optional unit
  * label that can also open a popup list of items. The panel is its own layout manager, action
- * listener and key listener. Button clicks, repeat-timer ticks and arrow keys go through stepUp or
- * stepDown, and typed keys go through validateEdit. Each path writes the text with setText and
+ * listener, key listener and mouse wheel listener. Button clicks, repeat-timer ticks, arrow and
+ * page keys and wheel notches go through stepUp or stepDown, and typed keys go through
+ * validateEdit. Each path writes the text with setText and
  * then notifies the value listeners. All instances share one static NumberFormat and its separator
  * and minus characters, taken from the application locale, and each constructor turns grouping off
  * on that shared format. Range, step, decimal places, integer mode and clamping decide every value
@@ -40,6 +41,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -62,7 +65,7 @@
 import javax.swing.text.Caret;
 
 public class TFSpinControl extends JPanel 
-	implements ActionListener, LayoutManager, KeyListener, SwingConstants
+	implements ActionListener, LayoutManager, KeyListener, MouseWheelListener, SwingConstants
 {
 
     private static final long serialVersionUID = 4372120096617256188L;
@@ -126,6 +129,18 @@
 	 * clear it again.
 	 */
 	protected boolean textDirty = false;
+
+	/**
+	 * Distance moved by Page Up and Page Down. Zero or less counts as unset, and getPageStep then
+	 * returns ten times step.
+	 */
+	protected double pageStep = 0.0;
+	/**
+	 * When true, the mouse wheel steps the value while the control is enabled and the text field
+	 * has focus. Otherwise wheel events go on to the parent, so an enclosing scroll pane still
+	 * scrolls.
+	 */
+	protected boolean wheelStepping = true;
 
 	/**
 	 * Static and shared; updateUI replaces it with a new lowered bevel on the branches that use
@@ -232,6 +247,8 @@
 		upButton.addActionListener(this);
 		downButton.addActionListener(this);
 		textField.addKeyListener(this);
+		// Wheel events over the field, label or buttons are retargeted to this panel.
+		this.addMouseWheelListener(this);
 		
 		// transparent text field background
 		if(PlatformUtil.isMac() && TFUIManager.isFlatStyle()) {
@@ -423,13 +440,44 @@
 	public void removeLayoutComponent(Component comp) {}
 
 	/**
-	 * Each VK_UP or VK_DOWN press event steps once.
+	 * Each wheel notch away from the user steps up by step, and each notch towards the user steps
+	 * down, in one move per event. Example, step 1 and a rotation of -3 on "5" gives 8. The wheel
+	 * only steps while wheel stepping is on, the control is enabled and the text field has focus;
+	 * otherwise the event is passed to the parent so that scrolling still works around the control.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		if(!wheelStepping || !isEnabled() || !textField.hasFocus()) {
+			Container parent = getParent();
+			if(parent != null)
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, event, parent));
+			return;
+		}
+		
+		int notches = event.getWheelRotation();
+		// Fine-grained scrolling can report a rotation of 0; such events are used up without
+		// stepping.
+		if(notches < 0)
+			stepUp(step * -notches);
+		else if(notches > 0)
+			stepDown(step * notches);
+		event.consume();
+	}
+
+	/**
+	 * Each VK_UP or VK_DOWN press event steps once by step. VK_PAGE_UP and VK_PAGE_DOWN step once
+	 * by getPageStep() and are consumed, so an enclosing scroll pane does not page as well.
 	 */
 	public void keyPressed(KeyEvent event) {
 		if(event.getKeyCode() == KeyEvent.VK_UP) {
 			stepUp();
 		} else if(event.getKeyCode() == KeyEvent.VK_DOWN) {
 			stepDown();
+		} else if(event.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+			stepUp(getPageStep());
+			event.consume();
+		} else if(event.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+			stepDown(getPageStep());
+			event.consume();
 		}
 	}
 	
@@ -693,6 +741,36 @@
 		return snapToStep;
 	}
 	
+
+	/**
+	 * Zero or less resets the page step to its default of ten times step.
+	 */
+	public void setPageStep(double pageStep)
+	{
+		this.pageStep = pageStep;
+	}
+	
+
+	/**
+	 * Worked out at each call, so a later setStep is followed while no page step is set.
+	 */
+	public double getPageStep()
+	{
+		return pageStep > 0.0 ? pageStep : step * 10;
+	}
+	
+
+	public void setWheelStepping(boolean wheelStepping)
+	{
+		this.wheelStepping = wheelStepping;
+	}
+	
+
+	public boolean isWheelStepping()
+	{
+		return wheelStepping;
+	}
+	
 	
 	// Set methods..................................................................................
 	/**
@@ -839,6 +917,15 @@
 
 	// Utility methods..............................................................................
 	protected void stepDown() {
+		stepDown(step);
+	}
+	
+	/**
+	 * Steps down by the given distance instead of by the step field, for page keys and wheel
+	 * notches. The parameter shadows the field on purpose, so the body below moves by it, while
+	 * snapValue still snaps to multiples of the field.
+	 */
+	protected void stepDown(double step) {
 
 		// Numeric text exactly at minimum returns with no change and no event. Text above maximum
 		// drops to maximum, text inside the range loses one step, and text below minimum rises to
@@ -899,6 +986,14 @@
 	}
 	
 	protected void stepUp() {
+		stepUp(step);
+	}
+	
+	/**
+	 * Steps up by the given distance instead of by the step field; the parameter shadows the
+	 * field on purpose, as in stepDown(double).
+	 */
+	protected void stepUp(double step) {
 		
 		// Mirrors stepDown, except that a value already at maximum does not return early. The same
 		// text is rewritten and listeners are told again.
